On the cadence preferences screen, asking for the same cadence again after the device fails to apply it does nothing, although the animation moves as if it had worked. A reading that arrives before the write ends also pulls the animation back to the old set point, and a cadence rejected as out of bounds stays on display.

The animation should hold the user's latest request until its write ends, then show what the device has. Any failed cadence must be requestable again. A request for the set point the device already has needs no write. The screen should never claim a cadence the device lacks.

The view model keeps the user's requested cadence in `cadenceSetPoint`, a `MutableStateFlow` that starts at 0. `setCadence` clamps the input to the cached range, stores it there and moves the animation straight away. A coroutine in `viewModelScope` drops the initial value, debounces for 250 ms and passes the settled value to `setCadenceSetPointUseCase`. Separately, each successful cycling reading replaces `cadenceData` and calls `updateCadenceSpeed` with it. So two sources drive the animation, and nothing decides which of them wins while a request is still open.

The retry problem comes from using a `StateFlow` as an event queue. A `StateFlow` does not emit when the assigned value equals the current one. After a `DeviceError` the animation reverts to the cached data, but `cadenceSetPoint` still holds the value that failed. When the user asks for that value again, the assignment emits nothing and no write starts, yet `setCadence` still moves the animation.

Take a range of 40..90 and a device set point of 60. `setCadence(70)` changes the flow from 0 to 70, and the animation shows 70. If the write returns `DeviceError`, the animation goes back to 60. A second `setCadence(70)` then assigns 70 over 70, so nothing reaches the collector, while the animation shows 70 until another reading arrives. The same happens if 70 was written successfully and the device later reports 60 for some other reason, because the flow remembers the last request and not the state of the device.

The second problem is the reading that arrives too early. In the same example, a reading that still says 60 can arrive during the debounce or while the write is running. The `onEach` block passes it directly to `updateCadenceSpeed`, so the animation jumps from 70 back to 60 although the request is still under way. The `Invalid` branch has the opposite fault: it only logs, so the rejected value stays on display until a reading replaces it.

I want one explicit piece of state for the open request, so I add a nullable `pendingCadence`. The rule becomes simple: the animation shows `pendingCadence` when it is set, and the set point in `cadenceData` otherwise. `refreshAnimation` holds that rule in one place, and the cycling flow, `setCadence` and the end of a write all go through it. `updateCadenceSpeed` can keep its signature, because it still receives a `CadenceData` with the set point to show.

For the queue I use a `MutableSharedFlow` with one extra buffer slot and `BufferOverflow.DROP_OLDEST`. It does not compare values, so a repeated cadence gets through, and `tryEmit` can be called from the non-suspending `setCadence`. Dropping the oldest value is right here, because the debounce only cares about the newest one. The flow has no initial value, so `drop(1)` goes away. I considered resetting `cadenceSetPoint` to the cached value after a failure, but that reset would itself be emitted and would cause a write nobody asked for.

Losing the built-in comparison has a cost. `PreferencesFragment` calls `viewModel.setCadence(value.toInt())`, and I should assume that the same integer can arrive several times in a row. If every call were queued, identical values would keep restarting the debounce, and repeated calls could cause repeated writes. So `setCadence` returns early when the clamped value equals the pending request or, with nothing pending, the set point the device is known to have. One consequence is visible: with the device at 60, a first `setCadence(60)` writes 60 today, because the flow moves from 0 to 60, and in future it writes nothing.

That comparison is only safe if `cadenceData` is current. Suppose 70 is written successfully and no new reading has arrived, so the cache still says 60. A request for 60 would then be skipped as already applied, although the device is at 70. For this reason the `Success` branch copies the written cadence into `cadenceData`. This also gives a later failure the right value to fall back on: if a request for 80 fails after 70 succeeded, the animation returns to 70 and not to the stale 60.

A result can also belong to a request that is no longer the latest. Say the write for 70 is running and the user moves on to 80. For the next 250 ms the value 80 sits in the debounce, so `collectLatest` has not yet cancelled the write for 70, and its result can still arrive. Today a `DeviceError` at that moment pulls the animation back to the cached set point. `finishRequest` clears `pendingCadence` only when it equals the cadence that was just written, so the animation stays at 80. If the result was `Success`, the cache moves to 70 underneath and the request for 80 remains open.

Every pending request either reaches `finishRequest` or is replaced by a newer one, because a write is cancelled only when a newer value comes out of the debounce. If the use case never returned, the request would stay open, so it probably needs its own time limit, and that still has to be checked. A non-success reading still sets `cadenceData` to null. `refreshAnimation` then does nothing, and the pending value is shown again with the next successful reading if the write has not ended by then.

One small gap remains. A reading taken before the write but delivered after its success can still show the old set point until the next reading. Ignoring readings for some time after a write would need an arbitrary delay and could hide a real change on the device, so I accept this gap. The log messages and the empty answer to `setCadence` before the first successful reading stay as they are.

Tests should use fake use cases and virtual time, and collect the `cycling` flow from the state so that the cache is filled. The main case starts at 60, fails a write of 70, expects the animation back at 60, and then expects a second request for 70 to reach the use case. Further cases should cover a reading of 60 during a pending 70, an `Invalid` result, a late error for 70 while 80 waits, and a return to 60 straight after 70 succeeds. A last case should check that repeated calls with one value cause a single write.

@@ -1,8 +1,11 @@
 /*
  * Drives the cadence preferences screen by publishing a State that holds flows of cycling data and
  * operation mode, and by turning user cadence changes into debounced device writes. The cycling
- * flow caches the latest successful CadenceData. setCadence clamps against that cached data, and
- * it restores the animation after a device error. Each emission of either flow clears isLoading.
+ * flow caches the latest successful CadenceData. setCadence clamps against that cached data. A
+ * requested cadence stays pending until its write ends, and the animation shows it in preference
+ * to the cached set point. A write that fails drops the request, so the animation returns to the
+ * cached data and the same cadence can be requested again. Each emission of either flow clears
+ * isLoading.
  */
 package nl.dorretix.envioloapp.presentation.views.preferences
 
@@ -10,11 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logcat.LogPriority
@@ -40,10 +44,25 @@
 
     /**
      * Stays null until a Success result arrives, so setCadence does nothing before then, and any
-     * non-success result resets it to null.
+     * non-success result resets it to null. A successful write moves its set point to the written
+     * value without waiting for the next reading.
      */
     private var cadenceData: CadenceData? = null
-    private val cadenceSetPoint = MutableStateFlow(0)
+
+    /**
+     * The cadence the user asked for last, or null when no request is waiting for its write to
+     * end. While it is set, readings from the device do not pull the animation away from it.
+     */
+    private var pendingCadence: Int? = null
+
+    /**
+     * Carries requests to the debounced writer. Unlike a StateFlow it does not compare values, so
+     * a cadence that failed before is written when the user asks for it again.
+     */
+    private val cadenceRequests = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         // The onEach side effects run only while the UI collects the stored flow, not at
@@ -52,7 +71,7 @@
             it.copy(
                 cycling = readPreferencesUseCase.readCyclingData().onEach { result ->
                     cadenceData = (result as? DeviceCadenceResult.Success)?.cadenceData
-                    cadenceData?.let { data -> updateCadenceSpeed(data) }
+                    refreshAnimation()
                     setState { it.copy(isLoading = false) }
                 }
             )
@@ -61,21 +80,23 @@
         viewModelScope.launch {
             // Waits 250 ms for the value to settle, and collectLatest cancels a pending write when
             // a newer value arrives.
-            cadenceSetPoint.drop(1).debounce(250).collectLatest {
-                val result = setCadenceSetPointUseCase.setCadenceSetPoint(it)
+            cadenceRequests.debounce(250).collectLatest { cadence ->
+                val result = setCadenceSetPointUseCase.setCadenceSetPoint(cadence)
 
                 when (result) {
                     SetCadenceSetPointResult.DeviceError -> {
                         logcat(LogPriority.ERROR) { "Device did not apply the cadence set point" }
-                        // Reverts the animation to the last cached CadenceData.
-                        cadenceData?.let { data -> updateCadenceSpeed(data) }
                     }
                     SetCadenceSetPointResult.Invalid -> {
                         logcat(LogPriority.ERROR) { "Set cadence value is out of bounds" }
                     }
                     SetCadenceSetPointResult.Success -> {
+                        // The next reading may take a while, so the cache follows the write now.
+                        cadenceData = cadenceData?.copy(cadenceSetPoint = cadence)
                     }
                 }
+
+                finishRequest(cadence)
             }
         }
 
@@ -90,9 +111,14 @@
         cadenceData?.let {
             val range = (it.minCadence..it.maxCadence)
             // For example, with range 40..90 an input of 100 becomes 90.
-            cadenceSetPoint.value = cadenceIncrement.coerceIn(range)
+            val requested = cadenceIncrement.coerceIn(range)
 
-            updateCadenceSpeed(it.copy(cadenceSetPoint = cadenceSetPoint.value))
+            // Skips a value that already waits for its write or that the device already has.
+            if (requested == (pendingCadence ?: it.cadenceSetPoint)) return
+
+            pendingCadence = requested
+            cadenceRequests.tryEmit(requested)
+            refreshAnimation()
         }
     }
 
@@ -107,6 +133,26 @@
         setState { it.copy(currentProgressAnimation = progress) }
     }
 
+    /**
+     * Drops the request for [cadence] once its write has ended. A newer request stays in place, so
+     * a late result never pulls the animation away from what the user has asked for since.
+     */
+    private fun finishRequest(cadence: Int) {
+        if (pendingCadence == cadence) {
+            pendingCadence = null
+        }
+        refreshAnimation()
+    }
+
+    /**
+     * Shows the requested cadence while one is pending, and the cached set point otherwise.
+     */
+    private fun refreshAnimation() {
+        cadenceData?.let {
+            updateCadenceSpeed(it.copy(cadenceSetPoint = pendingCadence ?: it.cadenceSetPoint))
+        }
+    }
+
     private fun readOperationMode() {
         setState {
             it.copy(operationModeFlow = readOperationModeUseCase.readOperationMode().onEach {
